The generic constructor of ChannelBinder accepts any kind and any objects. Nothing is checked until invoke runs during composition. Then a wrong kind or an argument of the wrong type fails with a bare ClassCastException, far from the code that built the binder. Any kind other than 0 or 1 also falls silently into the third call.

Wanted: the three kinds get named, public values callers can use. The generic constructor accepts only those three kinds. It rejects, when the binder is built, an argument that does not fit the call its kind selects. Null arguments stay allowed as they are today.

ChannelBinder adapts three composable calls to one Function2. The first constructor fixes kind to 1 and takes typed arguments, so the compiler already guarantees that its fields match the casts in case 1. The second constructor takes plain Objects and a kind from its caller and stores them without looking at them. invoke switches on kind. Case 0 casts first and third to String and second to Function0. Case 1 casts first to Aggregator and second and third to Function0. The default branch casts first to l0.q_2, third to R.d_2 and second to q0.l_2.

There are two weaknesses. The first is timing. A binder built with the wrong objects looks fine until the composer calls invoke. Then a ClassCastException comes out of the middle of composition with no hint of which field or which kind was wrong. The second is the default branch. It is the catch-all for every kind that is not 0 or 1, so a kind of 2, 3 or -1 all reach the third call. A typo in the kind is never reported. It only turns into a confusing cast failure, or worse, a call to the wrong composable whose casts happen to succeed.

I want to keep both constructors with their signatures and parameter order, because callers build these objects positionally. Instead I give the three kinds public names: KIND_HEADER for 0, KIND_AGGREGATOR for 1 and KIND_CHART for 2. The first constructor assigns KIND_AGGREGATOR rather than the literal 1. At the end of the second constructor I call a private checkArguments method. It switches on kind, checks each stored field against the type that invoke will cast it to, and throws IllegalArgumentException for any kind outside the three. The checks mirror the casts exactly: first, third and second for the header and chart kinds, and first, second and third for the aggregator kind.

Null needs care. A cast of null succeeds today, so a caller may well pass a null query or detail string to the header kind. The helper requireType therefore throws only when the value is non-null and not an instance of the expected class. Anything that casts cleanly today passes the check, so correct callers see no difference. The message names the kind, the field, the expected class and the actual class, which is what the ClassCastException lacks.

I could instead add typed static factories for kinds 0 and 2, like the typed first constructor. That would leave the untyped constructor unguarded, and callers that already use it would gain nothing. Replacing the kind integer with an enum would change the constructor signature that callers depend on. Checking in the constructor fixes the existing entry point without breaking it.

In invoke the switch labels become the constants, and the former default branch becomes an explicit case KIND_CHART. A new default throws IllegalStateException. After the constructor check that default cannot be reached, but it documents that no fourth call exists and stops a future kind from slipping into the chart call. The bodies of the three cases stay exactly as they are. That includes the Composer cast from p1, the ignored p2, the K(1) values for cases 0 and 2, the K(this.index | 1) value for case 1 and the returned Unit.INSTANCE. The changed parameter of the second constructor stays unused, as it is now.

Two examples. Today, new ChannelBinder("q", "d", 0, false, "x", 0, 0) builds fine. invoke then fails casting "x" to Function0. After the change the constructor throws IllegalArgumentException saying kind 0 needs second to be kotlin.jvm.functions.Function0, got java.lang.String. Today, a binder with kind 5 and the paint, triplet and chart element in the right slots draws the chart, because 5 falls to the default branch. After the change the constructor throws "Unknown kind 5". That is the one caller-visible change for code that works today, and the task asks for it. A binder with kind 2 and the same arguments behaves exactly as before.

Tests should cover several cases. Each of the three kinds with correctly typed arguments builds and invokes the same call as now. Null in any object slot is still accepted. A wrong type in each slot of each kind is rejected at construction with IllegalArgumentException. Kinds 3 and -1 are rejected. The typed constructor still yields kind KIND_AGGREGATOR. The header comment also gains a sentence saying that the second constructor validates its kind and arguments, so it stays true.

@@ -2,7 +2,7 @@
  * Adapts three composable calls to one two-argument function. invoke picks the call by kind, casts
  * the stored fields back to that call's parameter types, takes the Composer from the first
  * argument, ignores the second and returns Unit. The first constructor fixes kind 1; the second
- * takes kind from its caller.
+ * takes kind from its caller and checks it, and the fields, against the call that kind selects.
  */
 package app.ui;
 
@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelBinder implements Function2 {
+    /** Selects ExerciseScreens.ExerciseHeader: first and third are strings, second a function. */
+    public static final int KIND_HEADER = 0;
+    /** Selects AggregatorViews.AggregatorCard: first is the aggregator, second and third functions. */
+    public static final int KIND_AGGREGATOR = 1;
+    /** Selects the third call, which takes the paint, the triplet and the chart element. */
+    public static final int KIND_CHART = 2;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -26,7 +33,7 @@
      * the aggregator, second and third the two functions.
      */
     public ChannelBinder(Aggregator first, boolean flag, Function0 second, Function0 third, int index) {
-        kind = 1;
+        kind = KIND_AGGREGATOR;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -36,7 +43,9 @@
 
     /**
      * Parameters come in the order ExerciseHeader takes them (query, detail, index, flag, filter),
-     * so first, third and second line up with its first, second and fifth arguments.
+     * so first, third and second line up with its first, second and fifth arguments. Throws
+     * IllegalArgumentException if kind is not one of the three constants, or if a non-null field
+     * does not fit the cast that invoke applies to it for that kind.
      */
     public ChannelBinder(Object first, Object third, int index, boolean flag, Object second, int changed, int kind) {
         this.kind = kind;
@@ -45,12 +54,42 @@
         this.index = index;
         this.flag = flag;
         this.second = second;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        switch (kind) {
+            case KIND_HEADER:
+                requireType(first, String.class, "first");
+                requireType(third, String.class, "third");
+                requireType(second, Function0.class, "second");
+                break;
+            case KIND_AGGREGATOR:
+                requireType(first, Aggregator.class, "first");
+                requireType(second, Function0.class, "second");
+                requireType(third, Function0.class, "third");
+                break;
+            case KIND_CHART:
+                requireType(first, l0.q_2.class, "first");
+                requireType(third, R.d_2.class, "third");
+                requireType(second, q0.l_2.class, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_HEADER: {
                 String searchQuery = (String) this.first;
                 String currentDetail = (String) this.third;
                 Function0 typeFilter = (Function0) this.second;
@@ -59,7 +98,7 @@
                 ExerciseScreens.ExerciseHeader(searchQuery, currentDetail, this.index, this.flag, typeFilter, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_AGGREGATOR: {
                 Aggregator aggregator = (Aggregator) this.first;
                 Function0 hasPrevious = (Function0) this.second;
                 Function0 openEditor = (Function0) this.third;
@@ -70,7 +109,7 @@
                 AggregatorViews.AggregatorCard(aggregator, this.flag, hasPrevious, openEditor, composer2, changed2);
                 break;
             }
-            default: {
+            case KIND_CHART: {
                 l0.q_2 paint = (l0.q_2) this.first;
                 R.d_2 triplet = (R.d_2) this.third;
                 q0.l_2 chartElement = (q0.l_2) this.second;
@@ -79,6 +118,8 @@
                 R.H2_2.d(paint, triplet, this.index, this.flag, chartElement, composer3, changed3);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
